Article timestamps that carry no fractional seconds, such as 2024-03-05T14:30:00Z or 2024-03-05T14:30:00+0100, are rejected today. The posted-date line then comes out empty, and the "time ago" label is blank in both its short and long forms. Feeds do not always include milliseconds, so valid dates silently disappear from cards and article pages.

Second-precision timestamps should be accepted in both the literal-Z and the numeric-offset styles, everywhere dates are read. Timestamps that parse today must give exactly the same results as before.

Two places in this class read timestamps: formatPostedDate and the private parseDate that relativeTime relies on. Each tries two SimpleDateFormat patterns in the same order. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the formatter set to GMT. The second is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which takes its offset from the string and otherwise uses the default zone. Both patterns require a literal dot and at least one millisecond digit right after the seconds. A timestamp with whole seconds therefore fails both, because the parser expects '.' and finds 'Z', '+' or '-'.

The failures have visible effects. When both attempts fail, formatPostedDate returns "", because reformatDate hands back the default it was given. parseDate returns null, and relativeTime turns that into "". The article card decides whether to show a timestamp by checking timeAgoWithin for null. An unparsable date gives "" rather than null, so the card binds an empty label. The long-form timeAgo used for the posted-time row also gives "". A date that is perfectly well formed, just less precise, vanishes from the UI.

What I want is for both readers to also accept "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT and "yyyy-MM-dd'T'HH:mm:ssZ" with a numeric offset. The order must stay the same for everything that works today. I plan to try the literal-Z patterns first, with milliseconds and then without, and after that the offset patterns, with milliseconds and then without.

Any string that parses today keeps its exact result under this order. A string that matches the first pattern still matches first. A string that today matches only the offset-with-milliseconds pattern cannot match the new literal-Z pattern without milliseconds, which sits ahead of it. That pattern expects 'Z' straight after the seconds and would meet the '.' instead.

The reverse holds too. The millisecond patterns cannot accidentally swallow a second-precision string. The seconds field stops at the delimiter, and the required '.' is missing.

The code already suggests one way to do this: add two more hand-written try blocks to parseDate and two more reformatDate calls guarded by "".equals checks to formatPostedDate. That would leave two copies of each pattern string across the two methods. Adding a fifth format later would mean editing two places in step.

Instead I will keep the patterns in two small arrays at the top of the class, split by how the zone is handled. A tiny helper will build a GMT formatter from a pattern. Both methods then loop over the arrays and stop trying once they have a result. In formatPostedDate the stop condition stays the current one, an empty newDateStr. A formatted "MMMM d, yyyy h:mma" string is never empty, so the check is reliable.

I am splitting the arrays by zone handling instead of using one array tagged with flags. The existing behaviour already has exactly two treatments. The literal-Z formats are forced to GMT, because the string gives no offset the parser can read. The offset formats keep the default zone, because the Z field sets the zone from the text. Two arrays mirror that directly.

In parseDate I also keep the two log tags, CAPI_FORMAT_ONE for the GMT group and CAPI_FORMAT_TWO for the offset group. A failed parse now logs once per attempted pattern rather than once per group. That only affects verbose logging, not anything a caller receives.

I considered folding formatPostedDate onto parseDate and formatting its result, which would remove the duplication entirely. It would also change which messages get logged and leave reformatDate without a purpose. I prefer to keep reformatDate and its contract, which is to return the passed default on failure, and simply drive it from the loop. That keeps the change to the job it is meant to do.

Two examples make the effect concrete. Take "2024-03-05T14:30:00Z" and a now of 17:30 GMT the same day. At present, relativeTime returns "", timeAgo with the short form returns "", and formatPostedDate returns "". With the new patterns, the second literal-Z format parses it as 14:30 GMT. The elapsed time is 10,800,000 ms, so hours is 3 and days is 0. The short form gives "3h ago" and the long form "3 hours ago". A short-form window of 144 hours is not reached, so timeAgoWithin returns text rather than null. On a device whose default zone is GMT, formatPostedDate gives "March 5, 2024 2:30PM".

For "2024-03-05T14:30:00+0100", both literal-Z patterns fail and the offset pattern with milliseconds fails at the missing dot. The offset pattern without milliseconds then parses it as 13:30 GMT. Against the same now, that gives "4h ago".

A string carrying milliseconds, such as "2024-03-05T14:30:00.000Z", still parses on the very first pattern, exactly as before. Its outputs are unchanged.

Edge cases stay as they were. A null dateString still reaches SimpleDateFormat.parse and throws as it does now; I am not adding a guard, since that is not what this change is about. Future dates and sub-second differences still yield "" from relativeTime's unit selection. The window check still returns null only for a positive withinHours at or beyond the cutoff.

Fresh formatters are still created per call, because SimpleDateFormat is not thread-safe. The arrays hold only pattern strings, never formatter instances. The class comment and the parseDate comment talk about "a pattern" and "neither pattern", and both become false, so I am updating them to describe the ordered groups.

Tests should pin down several things. All four accepted shapes need to work: literal Z with and without milliseconds, and a numeric offset with and without milliseconds. Each needs its expected relativeTime output against a fixed now, and the GMT versus offset handling needs checking. The existing millisecond inputs must produce identical strings. Garbage input must still give "" from both formatPostedDate and relativeTime. A second-precision date older than the short-form window must return null from timeAgoWithin, the same as a millisecond date would.

@@ -1,9 +1,10 @@
 /*
- * Formats durations and timestamps for display. Timestamps are tried first against a literal-Z
- * pattern read in GMT and then against a pattern with a numeric offset, both in formatPostedDate
- * and in parseDate. relativeTime turns the time elapsed since a parsed date into text such as "3h
- * ago" or "3 hours ago", and returns null when the date falls outside an optional window. timeAgo
- * and timeAgoWithin measure against the current clock.
+ * Formats durations and timestamps for display. Timestamps are tried first against literal-Z
+ * patterns read in GMT and then against patterns with a numeric offset, each group with and then
+ * without milliseconds, both in formatPostedDate and in parseDate. relativeTime turns the time
+ * elapsed since a parsed date into text such as "3h ago" or "3 hours ago", and returns null when
+ * the date falls outside an optional window. timeAgo and timeAgoWithin measure against the
+ * current clock.
  */
 package com.sylavel.api.article.renderer;
 
@@ -15,6 +16,19 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+	// Timestamps ending in a literal Z; these are read in GMT. Tried in order, before the
+	// offset patterns.
+	private static final String[] ZULU_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+
+	// Timestamps ending in a numeric offset such as +0100; the offset comes from the string.
+	private static final String[] OFFSET_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 
 	/**
 	 * Hours wrap at 24 and are printed only when nonzero, e.g. 3,725,000 ms gives "01:02:05" and
@@ -32,17 +46,21 @@
 	}
 
 	public static String formatPostedDate(String datetime) {
-		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		curFormater.setTimeZone(TimeZone.getTimeZone("GMT"));
 		SimpleDateFormat postFormater = new SimpleDateFormat("MMMM d, yyyy h:mma");
 		String newDateStr = "";
 		// reformatDate returns the default it was passed when parsing fails, so an empty result
-		// triggers the fallback pattern; if both fail the result is "".
-		newDateStr = reformatDate(datetime, newDateStr, curFormater, postFormater);
-		if("".equals(newDateStr)) {
-			// The fallback formatter keeps the default time zone, since its pattern reads the
-			// offset from the string itself.
-			newDateStr = reformatDate(datetime, newDateStr, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), postFormater);
+		// moves on to the next pattern; if all fail the result is "".
+		for (String pattern : ZULU_PATTERNS) {
+			if("".equals(newDateStr)) {
+				newDateStr = reformatDate(datetime, newDateStr, zuluFormat(pattern), postFormater);
+			}
+		}
+		// The offset formatters keep the default time zone, since their patterns read the
+		// offset from the string itself.
+		for (String pattern : OFFSET_PATTERNS) {
+			if("".equals(newDateStr)) {
+				newDateStr = reformatDate(datetime, newDateStr, new SimpleDateFormat(pattern), postFormater);
+			}
 		}
 
 		return newDateStr;
@@ -61,6 +79,12 @@
 			Log.v("DateUtils", " wrong date format");
 		}
 		return newDateStr;
+	}
+
+	private static SimpleDateFormat zuluFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
 	}
 
 	public static String timeAgo(String datetime, boolean useShortForm) {
@@ -113,25 +137,30 @@
     }
 
     /**
-     * Returns null when neither pattern matches, which relativeTime turns into "".
+     * Tries the literal-Z patterns, then the offset patterns, each with and then without
+     * milliseconds. Returns null when no pattern matches, which relativeTime turns into "".
      */
     private static Date parseDate(String dateString) {
         Date date = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            date = format.parse(dateString);
-        } catch (ParseException e) {
-            Log.v("DateUtils", ("CAPI_FORMAT_ONE - Error parsing date to time posted " + e.getMessage()));
+        for (String pattern : ZULU_PATTERNS) {
+            if (date == null) {
+                try {
+                    date = zuluFormat(pattern).parse(dateString);
+                } catch (ParseException e) {
+                    Log.v("DateUtils", ("CAPI_FORMAT_ONE - Error parsing date to time posted " + e.getMessage()));
+                }
+            }
         }
 
-        if (date == null) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                format.setTimeZone(TimeZone.getDefault());
-                date = format.parse(dateString);
-            } catch (ParseException e) {
-                Log.v("DateUtils", ("CAPI_FORMAT_TWO - Error parsing date to time posted " + e.getMessage()));
+        for (String pattern : OFFSET_PATTERNS) {
+            if (date == null) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern);
+                    format.setTimeZone(TimeZone.getDefault());
+                    date = format.parse(dateString);
+                } catch (ParseException e) {
+                    Log.v("DateUtils", ("CAPI_FORMAT_TWO - Error parsing date to time posted " + e.getMessage()));
+                }
             }
         }
         return date;
